The pull-to-refresh tests on the home dashboard and the rankings only check that new data arrives after a pull. They never check that the refresh spinner goes away afterwards. The pull helper calls the refresh listener without putting the layout into its refreshing state first, which a real drag always does. Because of that, a page that forgets to stop its spinner would still pass. Pulls in these tests should behave like a finished drag, and every pull test should also require the page to stop the spinner once its answer has been applied.

Today `pull` reads the private `mListener` field of the `SwipeRefreshLayout` through reflection and calls `onRefresh()` on it directly. That skips the drag gesture and also what the gesture leaves behind. When a user drags far enough, the layout is already showing its spinner (`isRefreshing()` is true) by the time the listener runs. The page is then responsible for calling `setRefreshing(false)` when the server answers. The helper never turns the spinner on, so the layout is in a state no real user can produce.

This has a consequence for the checks that follow a pull. In `dashboardLoadsRefreshesAndExplainsFunds`, the test pulls and then waits for `tv_team_coin` to read "150". In `rankingsLoadMoreWithoutRepeatsAndPullBackToTheTop`, it pulls and waits for `top1` to show "步友1", then asserts 10 rows. Neither test looks at the spinner afterwards. Even if one did, `!isRefreshing()` would hold trivially, because nothing ever set it to true. A page that refreshes its data but leaves the spinner turning over the screen would pass both tests.

The fix has two parts. First, `pull` should do what a finished drag does: call `refresh.setRefreshing(true)` before invoking the listener. The public setter does not notify the listener, so `onRefresh` still runs exactly once, through the reflected call. Right after it I assert `refresh.isRefreshing()`. That makes sure the spinner really started, so the later check cannot pass by default. If a future support library ever made the setter lazy, this assertion would fail loudly instead of silently weakening the tests.

Second, the tests need a condition for "the spinner has stopped". The load-more loop already writes one inline, as an anonymous `Callable` returning `!refresh.isRefreshing()`. Rather than copying that block twice more, I add a `settled(SwipeRefreshLayout)` helper next to `pull`. It follows the same pattern: it returns a condition that re-reads the layout on every check, so `waitFor` can poll it. The load-more loop then uses `waitFor(settled(refresh))`, with the same meaning as before. Its existing comment, which says the test waits for the spinner to stop after each call, stays true.

I considered folding the wait into `pull` itself, so that it returns only once the spinner stops. That would hide the order of events inside a helper. It would also make the data checks run after the spinner check, even though the dashboard's data may legitimately land before or after the spinner stops. Keeping `pull` as the trigger and `settled` as a separate condition lets each test wait for its own data first and then for the spinner. The order between the two does not matter, because `waitFor` polls until the condition holds.

For the dashboard, the layout needs a local variable, since it is now used twice. I add `SwipeRefreshLayout refresh` taken from `R.id.refresh`, pass it to `pull`, and after the "150" wait I add `waitFor(settled(refresh))`. No other local in that method is named `refresh`, so there is no clash. For the rankings, `refresh` is already a final local. After the podium wait I add the same settled wait before the row-count assertion, and I extend the comment above the pull to say that the spinner the pull started has to stop as well.

Here is how one case plays out. For the dashboard pull today, `isRefreshing()` is false before the pull and false after it, whatever the page does, and the test passes as soon as "150" appears. With the change, `isRefreshing()` is true on entry to `onRefresh`. The test passes only when "150" shows and the page has also called `setRefreshing(false)`. If the page forgets, `isRefreshing()` stays true and `waitFor` never sees `settled` hold.

For the rankings pull, the data checks are unchanged: "步友1" on the podium and 10 rows. The test additionally requires the spinner the pull turned on to go away. The load-more loop keeps its behaviour exactly. `onLoadMore()` is called directly, not through `pull`, so it gets no forced spinner. The wait condition is the same expression as before, now reached through the helper. The count of 15 after each of the two calls is still asserted.

One edge case is a page whose listener itself calls `setRefreshing(true)` at the start. That is harmless, because setting true on a layout that is already refreshing does nothing. Another is a listener that stops the spinner synchronously, before returning. Then `settled` holds on the first check, which is correct behaviour and should pass. Nothing in the helper depends on the layout having been measured, since the setter only flips state and starts an animation.

Finally, the file's header comment describes how the tests wait on conditions after a click. I extend it with a sentence saying that a pull leaves the layout spinning as a finished drag does, and that the tests also wait for the page to stop it. This keeps the description of the helpers accurate. No existing check is loosened: every assertion that stood before still stands, and the two pull tests each gain a condition.

@@ -3,9 +3,11 @@
  * test server of ServerTestBase, and checks both what each screen shows and what it writes back to
  * the server tables. Most tests first log in through HomeScreensTest.login and then build the page
  * with home(). They click a control and then wait on a condition that is re-checked until it
- * holds, because the page's data comes from server answers that arrive after the click. The
- * helpers share no state of their own, only the server's tables. Screens opened from the page are
- * taken with openStarted(), and loaded URLs are read through Robolectric shadows.
+ * holds, because the page's data comes from server answers that arrive after the click. A pull to
+ * refresh leaves the layout spinning, as a finished drag does, and the tests then also wait for
+ * the page to stop that spinner. The helpers share no state of their own, only the server's
+ * tables. Screens opened from the page are taken with openStarted(), and loaded URLs are read
+ * through Robolectric shadows.
  */
 package cn.soldemex.af.demo.home;
 
@@ -76,14 +78,36 @@
         };
     }
 
-    /** Pulls the list down: the layout calls its refresh listener. */
+    /**
+     * Pulls the list down: the layout shows its spinner and calls its refresh listener, as a
+     * finished drag does. The page is then expected to stop the spinner once its answer is in,
+     * which settled() checks.
+     */
     private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // A real drag leaves the layout refreshing when onRefresh runs. setRefreshing(true) does
+        // the same without calling the listener a second time, so a page that never stops its
+        // spinner is caught by settled() rather than passing because the spinner never started.
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
         // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
         // reads it and onRefresh runs directly, skipping the drag gesture. If the library names
         // the field differently, getDeclaredField throws NoSuchFieldException.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Returns a condition that holds once the layout no longer shows its spinner, read again on
+     * every check.
+     */
+    private static Callable<Boolean> settled(final SwipeRefreshLayout refresh) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        };
     }
 
     /**
@@ -113,8 +137,12 @@
         // Member 1001's team fund changes on the server before the pull. The value 150 can
         // therefore only appear if the refresh asks the server again.
         server.find("walkers", "member_id", "1001").addProperty("team_fund", "150");
-        pull((SwipeRefreshLayout) a.findViewById(R.id.refresh));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.refresh);
+        pull(refresh);
         waitFor(shows(root(a), R.id.tv_team_coin, "150"));
+        // The new value alone does not show that the pull has finished: the spinner must stop
+        // too, or the page would keep showing it over the refreshed dashboard.
+        waitFor(settled(refresh));
 
         a.findViewById(R.id.lin_team_coin).performClick();
         // The application shadow returns the most recently shown popup, so this is the bubble that
@@ -208,20 +236,17 @@
             // list. After each call the test waits for the spinner to stop. The count must stay
             // 15, so the second call must not append the same 5 walkers again.
             a.onLoadMore();
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !refresh.isRefreshing();
-                }
-            });
+            waitFor(settled(refresh));
             assertEquals(15, list.getAdapter().getCount());
         }
         // pulled down: page 1 replaces the list, podium included
         server.find("walkers", "member_id", "3001").addProperty("steps", 20000);
         // Walker 3001 now has 20000 steps. It can only reach first place on the podium if page 1
-        // is fetched afresh, and the list drops back to 10 rows rather than keeping 15.
+        // is fetched afresh, and the list drops back to 10 rows rather than keeping 15. The
+        // spinner that the pull started must stop as well once page 1 has been applied.
         pull(refresh);
         waitFor(shows(page.findViewById(R.id.top1), R.id.tv_name, "步友1"));
+        waitFor(settled(refresh));
         assertEquals(10, list.getAdapter().getCount());
     }
 
